The warning flash on a cooldown slot always starts when 5.5 seconds or less remain, and nothing can change that. Long cooldowns often need an earlier warning. Very short ones, whose whole duration is under 5.5 seconds, flash from the first tick. Some users would rather have no flash at all. The slot should accept a per-slot warning threshold in any time unit, with a value of zero or less switching the flash off. Changing the threshold during a countdown should take effect immediately. Slots that are never configured should behave exactly as they do today.

Today the timer's onTick2 decides whether to flash with the literal comparison remainingTime <= 5500L. It then calls startFlash or stopFlash only when the boolean flashing differs from that result. The threshold lives inside the anonymous Timer, so neither the hosting cooldown view nor anyone else can change it. The file header describes the same fixed 5.5-second behaviour.

That fixed value causes two practical problems. For a slot configured with a long cooldown, a 5.5-second warning can be too late to be useful. For a slot whose config.seconds is 5 or less, every tick already satisfies remainingTime <= 5500, so the slot flashes red from the very first tick and the warning means nothing. There is also no way to turn the flash off for someone who finds it distracting.

I want a per-slot threshold held in milliseconds, because that is the unit onTick2 already receives. The default stays 5500, kept in a named constant so it is not a bare literal. A public setter takes a value and a TimeUnit, matching how setConfig hands the duration to the timer with timer.setDuration(config.seconds, TimeUnit.SECONDS). A matching getter converts back into the caller's unit. I define "off" as a threshold of zero or less. With the comparison as written, a threshold of 0 would still flash on a final tick that reports 0 ms remaining. So the check becomes flashThresholdMillis > 0 && remainingTime <= flashThresholdMillis, rather than just swapping the literal for a field.

I also want the flash decision out of the Timer callback and into a method on the view, updateFlash(long remainingTime). That method keeps the existing guard: it only calls startFlash or stopFlash when flashing differs from the wanted state. The setter needs the same decision. If a countdown is running and the threshold changes, waiting for the next tick would mostly work. But after the last tick, or if ticks are sparse, the slot could sit in the wrong state. Reusing one method for both paths keeps the two from drifting apart.

For the setter to re-evaluate, it has to know how much time is left, and the view does not currently keep that. I store the latest remainingTime from onTick2 in a field, with -1 meaning idle. showIdle resets it to -1, and showIdle is what onCancelled, onFinished and onDurationChanged all route through. So any path that ends a countdown also clears the stored value. The setter re-evaluates only when the stored value is 0 or more. Between timer.start() and the first tick the value is still -1. That is fine, because the first tick makes the decision itself.

I could instead ask timer.getState() whether the timer is Started, as the click listener does. That tells me a countdown is running but not how far along it is, so I would still need the remaining time. The stored tick value answers both questions, so I use it alone.

Turning the flash off mid-countdown goes through stopFlash. That cancels flashAnimator, whose cancel listener restores the background to 0x90000000, and animates the ring from red back to 0xFF00CEF2. That is the same look the slot has after a normal flash ends. Raising the threshold past the current remaining time calls startFlash, which starts the background pulse and turns the ring red. Because of the flashing guard, a repeated setter call or a tick with an unchanged result never restarts an animator that is already running.

Here is a concrete case. A slot has a 30-second cooldown and currently reports 9000 ms remaining. With the present lines, 9000 <= 5500 is false, so there is no flash. After setFlashThreshold(10, TimeUnit.SECONDS), flashThresholdMillis is 10000 and 9000 <= 10000 holds. The setter sees lastRemainingTime = 9000 and flashes at once. Another case: a 3-second slot on its first tick with 2999 ms left flashes under the present lines. With a threshold of 0, the > 0 check fails and it stays calm for the whole countdown.

Callers are unaffected. The cooldown view calls reset() and setConfig() on each slot and never touches the threshold. Those slots keep the 5500 default and compare exactly as before. The only difference is the extra > 0 check, which is always true at the default. showIdle keeps its unconditional stopFlash and its progress reset to 0. The only new thing there is clearing the stored remaining time, and I update its comment to say so. The file header's sentence about 5.5 seconds becomes false once the threshold is configurable, so I reword it to say the flash starts at the threshold, 5.5 seconds by default, and never happens when the threshold is zero or less.

I keep the new fields public like the others in this class, such as flashing and config, to match the file's style. The constant is public static final so a host can reset a slot to the default without repeating the number. Negative thresholds are not rejected; they are treated as off, which is simpler for callers than throwing. A huge value just means the slot flashes for the whole countdown, which is a legitimate choice.

A test should pin down several cases. With the default, a tick at 5500 ms starts the flash and a tick at 5501 ms does not. With a threshold of 0, a tick at 0 ms does not flash. Calling the setter during a running countdown switches flashing immediately, in both directions. Calling the setter while idle does nothing to the animators. After cancel or finish, a later threshold change must not resurrect a flash, which is exactly what the -1 reset in showIdle guarantees. The getter should round-trip: setting 10 seconds returns 10000 when read in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one countdown slot: tapping it starts or cancels a Timer set to the configured duration.
- * Each tick updates the seconds text and the arc progress, and starts the flash animation once 5.5
- * seconds or less remain. Cancel, finish and duration change all return the slot to idle. When not
+ * Each tick updates the seconds text and the arc progress, and starts the flash animation once the
+ * flash threshold (5.5 seconds by default) or less remains; a threshold of zero or less never
+ * flashes. Cancel, finish and duration change all return the slot to idle. When not
  * VISIBLE the slot skips drawing and measures 0x0.
  */
 package com.sollelin.auxiliarytools.ui.cooldown.item;
@@ -59,15 +60,9 @@
             binding.countdownText.setText(formatSeconds(999L + remainingTime));
             // The fraction of time left, e.g. 30000 ms remaining of 60 seconds gives 0.5.
             progressDrawable.setProgress(remainingTime / 1000f / config.seconds);
-            // flash during the last seconds
-            boolean shouldFlash = remainingTime <= 5500L;
-            if (flashing != shouldFlash) {
-                if (shouldFlash) {
-                    CooldownTimeView.this.startFlash();
-                } else {
-                    CooldownTimeView.this.stopFlash();
-                }
-            }
+            // flash once the remaining time reaches the configured threshold
+            lastRemainingTime = remainingTime;
+            CooldownTimeView.this.updateFlash(remainingTime);
         }
 
         @Override
@@ -83,6 +78,19 @@
     public final GradientDrawable background;
     public final ViewCooldownTimeBinding binding;
     public boolean flashing;
+    /**
+     * Flash threshold used until setFlashThreshold is called.
+     */
+    public static final long DEFAULT_FLASH_THRESHOLD_MILLIS = 5500L;
+    /**
+     * Remaining time in milliseconds at or below which the slot flashes. Zero or less turns the
+     * flash off entirely.
+     */
+    public long flashThresholdMillis = DEFAULT_FLASH_THRESHOLD_MILLIS;
+    /**
+     * Remaining time reported by the latest tick, or -1 while the slot is idle.
+     */
+    public long lastRemainingTime = -1L;
     public ValueAnimator flashAnimator;
     public ValueAnimator progressColorAnimator;
 
@@ -128,6 +136,18 @@
         timer.cancel();
     }
 
+    public final void updateFlash(long remainingTime) {
+        // Only switch when the wanted state differs, so a running flash is never restarted.
+        boolean shouldFlash = flashThresholdMillis > 0 && remainingTime <= flashThresholdMillis;
+        if (flashing != shouldFlash) {
+            if (shouldFlash) {
+                startFlash();
+            } else {
+                stopFlash();
+            }
+        }
+    }
+
     public final void stopFlash() {
         // The ring is animated from opaque red back to the base color even if it was not flashing,
         // so going idle always eases the ring out of red.
@@ -172,8 +192,9 @@
     public void showIdle() {
         binding.countdownText.setVisibility(INVISIBLE);
         binding.idleView.setVisibility(VISIBLE);
-        // Needs config to be set. It puts the full duration in the hidden text, then stops the
-        // flash and empties the ring.
+        // Needs config to be set. It forgets the last tick, puts the full duration in the hidden
+        // text, then stops the flash and empties the ring.
+        lastRemainingTime = -1L;
         binding.countdownText.setText(String.valueOf(config.seconds));
         stopFlash();
         progressDrawable.setProgress(0);
@@ -211,4 +232,19 @@
         // progress fraction.
         timer.setDuration(config.seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Sets how much remaining time starts the flash. Zero or less disables flashing. A running
+     * countdown picks up the new threshold at once instead of waiting for the next tick.
+     */
+    public void setFlashThreshold(long threshold, TimeUnit unit) {
+        flashThresholdMillis = unit.toMillis(threshold);
+        if (lastRemainingTime >= 0) {
+            updateFlash(lastRemainingTime);
+        }
+    }
+
+    public long getFlashThreshold(TimeUnit unit) {
+        return unit.convert(flashThresholdMillis, TimeUnit.MILLISECONDS);
+    }
 }
